A model can only be updated in Firestore on its own: each update call goes straight to the document reference. When one user action changes several models, each write succeeds or fails separately, so a failure halfway leaves the documents inconsistent. Let callers put a model's update into a Firestore write batch that they commit themselves, both with and without the automatic "updated" timestamp. The batched fields must follow the same rules as the direct updates, including the sync flag. An empty update must queue nothing, and the caller must be able to tell. The existing update calls must keep behaving as they do.

Both block-based update functions do two jobs in one body. They let the block fill a map and complete that map with bookkeeping fields, and then they pass it to `documentReference.update(map)` with a success and a failure listener. The second job always happens immediately, so there is no point at which a caller could take the completed map and send it together with another model's map.

That matters as soon as one action touches two models. Suppose a caller sets `"status" to 3` on models A and B. Today this is two independent `update` calls, each with its own `function` and `onError`. If A's write succeeds and B's is rejected, A is stored with `status` 3, an `updated` value and `sync_flag` 2, while B keeps its old fields. The caller learns about it through B's `onError`, but by then A has already changed and would need a compensating write.

Firestore already solves this with `WriteBatch`: updates are queued on the batch, and a single commit applies all of them or none. A caller can use it today with `documentReference`, but would have to build the map by hand and remember both `sync_flag` and `updated`. Forgetting `sync_flag` is the dangerous case, because the write succeeds and the document just lacks the marker that the direct functions always set. I therefore want the model to queue its own update, with the same rules applied in one place.

The rules are small but easy to get wrong in a copy. If the block leaves the map empty, nothing is sent. If the block sets its own `updated`, that value is kept, and otherwise `Timestamp.now()` is used. `sync_flag` is always overwritten with 2, whatever the block put there. The variant without the date field follows the same rules, except that it never adds `updated`. I move all of this into a private `createUpdateMap`, whose `withUpdated` parameter is the only difference between the two variants. Both direct functions call it and then keep their own emptiness check and listeners.

The alternative would be to leave the direct functions alone and write the rules again for the batch. That would make four copies of the `sync_flag` assignment, and a later change to the marker could easily miss one of them. Another option is an optional batch parameter on the existing functions, but their callbacks do not fit: a queued update has no result of its own, since success and failure belong to the commit. Accepting `function` and `onError` and then never calling them would be misleading. Separate functions named `updateFirestoreModelInBatch` and `updateFirestoreModelInBatchWithoutUpdateDateField` make the difference clear and cannot affect how existing calls resolve.

The caller creates and commits the batch. The model represents one document, so it has no basis for deciding when a group of documents is complete. This also lets a caller combine model updates with sets or deletes of other documents in the same batch. The documentation on the new function says that nothing is written before the commit, because someone used to the direct functions might otherwise expect the write to happen at once.

With the new functions, the example becomes one batch that receives two maps, each holding `status` 3, an `updated` timestamp and `sync_flag` 2. The two `updated` values may differ slightly, because each is taken from the device clock when that model is queued and not at commit time. That matches the direct path, which also takes the time while the map is being completed. A caller who needs identical timestamps can set `updated` in both blocks, and those values are kept.

The second example is an empty block. The direct functions send nothing and run neither callback, and that stays so, because `createUpdateMap` returns an empty map unchanged and the `isNotEmpty` check still guards the write. In the batch variants the same input queues nothing and returns false, while any non-empty map returns true. Without that result a caller could not tell that its batch is still empty and that there is nothing to commit.

`documentReference` is a `lateinit` property, so queueing a non-empty update before it is set throws, just as sending one does. The comment that mentions this sits inside one of the direct functions, although it applies to every path. I move the remark to the property's own documentation, where it covers direct and batched updates alike. An empty update never reaches the property, so the remark speaks only of non-empty updates.

I only add the block form for batches and no `vararg` form. The block can already set any number of fields, and two more overloads would add surface without adding any ability. On the program side, `FirestoreModel` extends `MappedModel`, so its subclasses inherit the new functions without any change. The new function names start with neither `get`, `set` nor `is`, so Firestore's object mapping should not take them for properties.

A test should check the map that reaches the batch for several blocks. One that sets only `status` must produce `status`, `updated` and `sync_flag` 2, and in the variant without the date field only `status` and `sync_flag` 2. One that sets its own `updated` and `sync_flag` 0 must keep the former and end with `sync_flag` 2. An empty block must return false and never call `update` on the batch. The same blocks should run through the direct functions as well, since their map now comes from the shared helper.

@@ -3,13 +3,15 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.Exclude
+import com.google.firebase.firestore.WriteBatch
 
 /**
  * Base class for all data classes that represent a DTO for the Firestore database
  */
 abstract class MappedModel {
     /**
-     * Reference to the document in the firebase database
+     * Reference to the document in the firebase database. Must be set before a non-empty update
+     * is sent directly or queued in a batch, or the lateinit access throws.
      */
     @Exclude
     @get:Exclude
@@ -33,17 +35,9 @@
     fun updateFirestoreModel(function: (() -> Unit)? = null,
                              onError: (Throwable) -> Unit,
                              block: (MutableMap<String, Any?>) -> Unit) {
-        // documentReference must be set before any update call, or the lateinit access throws.
-        val map = mutableMapOf<String, Any?>()
-        block(map)
+        val map = createUpdateMap(true, block)
         // An empty block sends no write, and neither callback runs.
         if (map.isNotEmpty()) {
-            // An "updated" value set by the block wins; otherwise the device clock is used.
-            if (!map.containsKey("updated")) {
-                map["updated"] = Timestamp.now()
-            }
-            // Always overwritten with 2, even if the block put its own sync_flag.
-            map["sync_flag"] = 2
             documentReference.update(map)
                     .addOnSuccessListener { function?.invoke() }
                     .addOnFailureListener { onError.invoke(it) }
@@ -60,11 +54,9 @@
     fun updateFirestoreModelWithoutUpdateDateField(function: (() -> Unit)? = null,
                                                    onError: (Throwable) -> Unit,
                                                    block: (MutableMap<String, Any?>) -> Unit) {
-        val map = mutableMapOf<String, Any?>()
-        block(map)
+        // Same as updateFirestoreModel, but no "updated" timestamp is added.
+        val map = createUpdateMap(false, block)
         if (map.isNotEmpty()) {
-            // Same as updateFirestoreModel, but no "updated" timestamp is added.
-            map["sync_flag"] = 2
             documentReference.update(map)
                     .addOnSuccessListener { function?.invoke() }
                     .addOnFailureListener { onError.invoke(it) }
@@ -80,12 +72,60 @@
         }
     }
 
+    /**
+     * Same as [updateFirestoreModelInBatch], but no "updated" timestamp is added.
+     */
+    fun updateFirestoreModelInBatchWithoutUpdateDateField(batch: WriteBatch,
+                                                          block: (MutableMap<String, Any?>) -> Unit): Boolean {
+        return queueUpdate(batch, createUpdateMap(false, block))
+    }
+
     fun updateFirestoreModel(vararg fieldsAndAttributes: Pair<String, Any?>,
                              onError: (Throwable) -> Unit,
                              function: (() -> Unit)? = null) {
         updateFirestoreModel(function, onError) { map ->
             fieldsAndAttributes.forEach { map[it.first] = it.second }
         }
+    }
+
+    /**
+     * Queue the update of the firebase model in a batch. Nothing is written until the caller
+     * commits the batch, and the result of the write is reported by that commit.
+     *
+     * @param batch the batch that receives the update
+     * @param block the block to execute
+     * @return true when an update was queued, false when the block set no field
+     */
+    fun updateFirestoreModelInBatch(batch: WriteBatch,
+                                    block: (MutableMap<String, Any?>) -> Unit): Boolean {
+        return queueUpdate(batch, createUpdateMap(true, block))
+    }
+
+    /**
+     * Runs the block and completes its fields with the ones every update must carry.
+     * The map stays empty when the block set no field.
+     */
+    private fun createUpdateMap(withUpdated: Boolean,
+                                block: (MutableMap<String, Any?>) -> Unit): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        block(map)
+        if (map.isNotEmpty()) {
+            // An "updated" value set by the block wins; otherwise the device clock is used.
+            if (withUpdated && !map.containsKey("updated")) {
+                map["updated"] = Timestamp.now()
+            }
+            // Always overwritten with 2, even if the block put its own sync_flag.
+            map["sync_flag"] = 2
+        }
+        return map
+    }
+
+    private fun queueUpdate(batch: WriteBatch, map: MutableMap<String, Any?>): Boolean {
+        if (map.isEmpty()) {
+            return false
+        }
+        batch.update(documentReference, map)
+        return true
     }
 
     /**
